The full-screen video player forgets where it was. When the screen rotates, the activity is recreated and the video starts again from the beginning. When the user leaves the app mid-video and comes back, nothing records the position or whether the video was paused, so playback does not pick up where it stopped.

The player should keep its place across these interruptions. After a rotation or a return from the background, the video should continue from the same point. It should only resume playing if it was playing before. A video the user had paused should stay paused at that spot.

Today the activity sets up the `VideoView` in `onCreate` and hands it the intent's URI. The prepared listener hides the loading overlay and calls `videoView.start()` unconditionally. `onResume` only records the analytics page view. There is no `onPause` and no `onSaveInstanceState`. Nothing in the class ever reads `getCurrentPosition()` or `isPlaying()`.

Take a rotation 42 seconds into a playing video. The activity is torn down and a fresh one runs `onCreate`. Its `savedInstanceState` is ignored, so a new `VideoView` prepares the same URI and the prepared listener starts it at 0. The viewer loses 42 seconds of progress on every turn of the device.

Backgrounding is the same story. Nothing remembers the position, and the prepared listener always starts playback. So a video that is prepared again after the user returns probably begins again, and it plays even if the user had paused it.

The cause is simply that the activity has no notion of playback state outside the `VideoView` itself, and that view does not outlive the activity. So the state has to live in the activity and travel through the instance-state bundle. That means two pieces: a position in milliseconds, and whether playback was running. I keep them in two fields, `resumePosition` (default 0) and `resumePlaying` (default true). The defaults mean a first launch behaves exactly as now: no seek, then start.

Recording goes into one helper, `rememberPlaybackState()`, which reads `getCurrentPosition()` and `isPlaying()`. It only stores them when the position is above 0. That guard matters because the player reports 0 before it is prepared and after its surface has been destroyed. Without the guard, a pause that comes before preparation would wipe a position restored from the bundle. So would a state save that comes after the surface is gone.

The cost of the guard is one edge case. If the user pauses exactly at position 0, nothing is recorded and the video starts on resume. That is harmless, since the player then starts from the very spot it was at.

`onPause` calls the helper, marks the activity as paused and pauses the view. The pause is explicit so the video does not keep running behind another window when the surface survives.

`onSaveInstanceState` writes both values under two private keys, and the order of callbacks needs care here. On older platform versions it runs before `onPause`. On newer ones it runs after it, once our own `pause()` has already made `isPlaying()` false. Reading the player again at that point would wrongly record "not playing". So the save only calls the helper when the activity is not yet marked as paused, and otherwise writes the values `onPause` captured. I set the flag in `onPause` and clear it in `onResume`.

I considered a simpler route: read the position only in `onSaveInstanceState` and skip `onPause`. That loses the backgrounding case, where no save may happen, and on newer versions the surface may already be gone by then. Another route is to rely on the `VideoView`'s own seek-when-prepared behaviour. But that does not survive recreation, and it knows nothing about the paused-versus-playing choice.

Restoring happens in two places. `onCreate` reads the bundle before `initializeVideoView()`, and so before `setVideoURI`. That way the prepared listener already sees the restored values when preparation finishes, and the existing comment about setting the URI last stays true. In the prepared listener, the overlay still goes away first. Then, if `resumePosition` is above 0, it calls `seekTo`, and it calls `start()` only when `resumePlaying` is true. A user who had paused is left paused at the restored spot and can press play on the media controller. Because `onPrepared` fires again whenever the view has to reopen its player after its surface came back, the same path also serves the return from the background.

`onResume` also needs to restart playback when the player survived the pause, for example behind a dialog-style window. In that case the player is still prepared, so no new `onPrepared` arrives. I call `videoView.start()` there when `resumePlaying` is true.

When the player is not yet prepared, that call only sets the view's target state, so it is harmless on first launch. After the surface returns, the prepared listener starts it anyway. When `resumePlaying` is false, nothing is started, which keeps a paused video paused. The analytics tracking in `onResume` stays exactly as it is. The completion listener is untouched too, so the activity still finishes when the video ends.

With the new lines, the rotation at 42 seconds goes like this. The save stores 42000 and true. `onCreate` restores them, `onPrepared` seeks to 42000 and starts, and the viewer continues mid-scene. If the user had paused at 42 seconds before rotating, the bundle holds 42000 and false. The new activity prepares, hides the overlay, seeks to 42000 and stays paused.

The loading overlay still shows during the re-preparation after a rotation, because the new layout starts with it visible. That is correct, since the stream really is loading again. Callers are unaffected: both launchers still build an intent for this activity, and one passes the `_id` extra, exactly as before. No intent keys, extras or defaults change.

A test should rotate a playing video and check that the restored position is close to the saved one and that it plays. It should rotate a paused video and check that it stays paused at that position. It should send the activity to the background and back in both states. It should also check that a rotation before preparation finishes still starts from the beginning, since no position was recorded.

@@ -2,7 +2,9 @@
  * Plays one video full screen, using the URI in the launching intent's data and a media controller
  * for playback controls. A loading overlay shows until the player is prepared, then hides as
  * playback starts. The activity finishes when playback completes. On resume it records an
- * analytics page view built from the item's type and id.
+ * analytics page view built from the item's type and id. The playback position and whether the
+ * video was playing are kept across rotation and backgrounding, so playback continues from the
+ * same point and only restarts if it was running before.
  */
 package com.zenbetix.AndroidClient.Video;
 
@@ -34,6 +36,14 @@
 	private Long videoId,videoType;
 	public static final String LOADING_EXTRA = "loading_message";
 	
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+	
+	// Where to continue after an interruption, and whether playback was running at that time.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	private boolean activityPaused = false;
+	
     public static final String INTENT_KEY_ID = "_id";
     public static final String INTENT_KEY_TYPE = "_type";
 	
@@ -60,6 +70,12 @@
 	         videoType = getIntent().getLongExtra(INTENT_KEY_TYPE, 0);
 	     }
 
+	     // Restored before the listeners and the URI are set, so onPrepared sees these values.
+	     if (savedInstanceState != null) {
+	         resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	         resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+	     }
+
 	     initializeVideoView();
 	     
 	     // The optional loading text replaces the layout's default text.
@@ -77,6 +93,12 @@
 	 @Override
 	 protected void onResume() {
 	     super.onResume();
+	     activityPaused = false;
+	     // When the player survived the pause it only needs restarting; when it has to be
+	     // prepared again, this just marks it to play and onPrepared seeks and starts it.
+	     if (resumePlaying) {
+	         videoView.start();
+	     }
 	    // Tracking is skipped when no id was passed, since the id defaults to 0. The category
 	    // comes from the item's own type via VideosActivity's map.
 	    if (videoItem != null && videoId != 0) {
@@ -84,6 +106,39 @@
 	        RwcApplication.trackPageView("/Videos/"+VideosActivity.analyticsCategories.get(videoItem.getType())+"/" + videoId);
 	    }
      }
+	 
+	 @Override
+	 protected void onPause() {
+	     rememberPlaybackState();
+	     activityPaused = true;
+	     videoView.pause();
+	     super.onPause();
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	     super.onSaveInstanceState(outState);
+	     // Some platform versions call this before onPause and others after it. Once paused, the
+	     // state was already recorded and the player was paused here, so it is not read again.
+	     if (!activityPaused) {
+	         rememberPlaybackState();
+	     }
+	     outState.putInt(STATE_POSITION, resumePosition);
+	     outState.putBoolean(STATE_PLAYING, resumePlaying);
+	 }
+	 
+	 /**
+	  * Records where playback is and whether it is running. Nothing is recorded while the player
+	  * reports no position, for instance before preparation or after its surface is gone, so an
+	  * earlier record is not lost.
+	  */
+	 private void rememberPlaybackState() {
+	     int position = videoView.getCurrentPosition();
+	     if (position > 0) {
+	         resumePosition = position;
+	         resumePlaying = videoView.isPlaying();
+	     }
+	 }
 	 
 	 private void initializeVideoView() {
 	     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -93,7 +148,14 @@
                     // Preparation can take a while for streamed media, so the overlay stays until
                     // this point.
                     findViewById(R.id.videoLoading).setVisibility(View.GONE);
-                    videoView.start();
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+                    // A video the user had paused stays paused at the restored spot; the
+                    // controller can start it again.
+                    if (resumePlaying) {
+                        videoView.start();
+                    }
                 }
             });
 
